The subkey derivation in this class always runs the full 20 ChaCha rounds. Callers cannot pick the reduced-round variants (ChaCha8 and ChaCha12), which some protocols and interoperability test vectors use. Today the only option is to copy the permutation somewhere else.

Callers should be able to give a round count for the permutation, the word-level derivation and the byte-level block. Counts that cannot be run as pairs of column and diagonal rounds, such as odd, zero or negative values, must be rejected as invalid arguments. Every existing call must keep producing exactly the 20-round output it produces now.

The permutation lives in rounds. Its loop runs `for (int i = 0; i < 10; ++i)`, and each pass applies four column quarter rounds and then four diagonal quarter rounds. That makes ten double rounds, which is twenty rounds. deriveKeyWords calls rounds(x) with no way to ask for anything else, and streamBlock calls deriveKeyWords with no extra argument. The round count is therefore fixed in one loop bound and cannot be reached from any public entry point. ChaCha8 and ChaCha12 differ from ChaCha20 only in how many double rounds run (four and six). Reaching them today means duplicating the whole class.

I want the count to be an option on all three levels: rounds, deriveKeyWords and streamBlock. Each is public, and a caller could plausibly start from any of them. A caller building a custom state uses rounds directly. One that already has little-endian words uses deriveKeyWords. One that has raw bytes uses streamBlock. Offering the option on only the outermost method would leave the other two fixed at twenty for no good reason.

The existing signatures must not move. The two-argument deriveKeyWords and streamBlock and the one-argument rounds are the names other code probably relies on. So I keep each of them and have it delegate to a new overload that takes an extra int. A public constant DEFAULT_ROUNDS with the value 20 holds the default, so the three delegating methods cannot drift apart. It also gives callers a name for "the standard count" if they want to pass it explicitly.

One design choice is whether the parameter counts rounds or double rounds. The existing loop counts double rounds, so passing 10 for the standard variant would mirror the code. But the variants are known as ChaCha8, ChaCha12 and ChaCha20, and a caller thinks in those numbers. Asking them to pass 4 for ChaCha8 invites off-by-a-factor-of-two mistakes that would pass silently. I therefore take the total round count and step the loop by two: `for (int i = 0; i < roundCount; i += 2)`. For 20 this runs ten passes, exactly as now. For 12 it runs six, and for 8 it runs four.

Taking rounds rather than double rounds means an odd count is possible. The permutation as written cannot honour it, because each loop pass is a column round plus a diagonal round. I could run a trailing lone column round for odd counts. That would invent a variant that nothing else defines, so I reject odd counts instead. Zero and negative counts are rejected as well. Zero would leave the state untouched, and deriveKeyWords would then return the constants and the nonce words in the clear as "subkey". The check is `roundCount <= 0 || (roundCount & 1) != 0`. Its bit test matches the style of the `(bytes.length & 3) != 0` test in toIntArray.

For the failure path I follow toIntArray exactly: call `Failures.invalidArgument` with a short message and then return. Failures.invalidArgument probably throws, given how toIntArray uses it. Still, toIntArray writes `return null` afterwards, so I don't assume it throws. In deriveKeyWords I check the count before building the state and return null on a bad count, as toIntArray does for a bad length. That way the unpermuted state can never escape as output, even if the failure helper merely records the problem. rounds is public too, so it performs the same check and returns early. To keep the two checks identical, the condition goes in a small private helper, isValidRoundCount, that both methods call.

Here are concrete values. Today, deriveKeyWords(key, nonce) runs ten double rounds. After the change, it passes 20 down, the loop runs i = 0, 2, …, 18, which is ten passes, and the result is bit-for-bit the same. deriveKeyWords(key, nonce, 12) runs i = 0, 2, …, 10, six passes, which is the HChaCha construction over ChaCha12. A call with 7 fails the odd check. A call with 0 fails the positivity check. Both reach Failures.invalidArgument with "invalid round count", and deriveKeyWords returns null instead of any words.

streamBlock gains an overload that threads the count through to the three-argument deriveKeyWords. The two-argument form delegates with DEFAULT_ROUNDS. The ByteBuffer packing is unchanged. If deriveKeyWords returns null for a bad count, streamBlock then fails on `state.length`. A bad key length already fails the same way, since toIntArray returns null there. So the byte-level API behaves no worse than it does today for invalid input. It would probably throw even earlier if Failures.invalidArgument throws.

Several comments need updating. The class header says rounds "repeats quarterRound" without saying how often, so I add a sentence that twenty rounds is the default and that overloads take a round count. The javadoc on the one-argument rounds still correctly says ten double rounds. The new overload's javadoc states that the count must be positive and even. The two-argument deriveKeyWords javadoc gains "using the default 20 rounds" so the difference between the overloads is clear. Inside deriveKeyWords, the comments about the state layout and the missing feed-forward stay true, because only the call to rounds changes.

Some things stay as they are on purpose. The quarterRound body, the SIGMA constants and the little-endian packing are untouched. The round count does not enter the state layout, so no stored or exchanged format changes. A caller who never passes a count sees exactly today's output.

A test should pin down three things. First, the two-argument and one-argument forms must give identical results to the new overloads called with 20, so the default is checked against itself. Second, counts of 8 and 12 must produce outputs that differ from the 20-round output and from each other. Where published HChaCha-style vectors for reduced rounds are available, they belong in the test too. Third, 0, a negative count and an odd count such as 7 must all go through the invalid-argument path in rounds, deriveKeyWords and streamBlock. In particular, deriveKeyWords must never hand back the unpermuted state words.

@@ -2,7 +2,8 @@
  * Implements the ChaCha20 permutation over a 16-word int state and uses it in deriveKeyWords to
  * turn a 32-byte key and a 16-byte nonce into 32 bytes of subkey, in the manner of the HChaCha20
  * construction. toIntArray reads bytes as little-endian words, rounds repeats quarterRound, and
- * streamBlock writes the eight result words back out little-endian.
+ * streamBlock writes the eight result words back out little-endian. The standard 20 rounds are the
+ * default; overloads taking a round count allow reduced-round variants such as 8 or 12 rounds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     /** Constant words at the start of the ChaCha state. */
     public static final int[] SIGMA;
+
+    /** Number of rounds used when no round count is given: ten double rounds. */
+    public static final int DEFAULT_ROUNDS = 20;
 
     static {
         // The 16 bytes become four little-endian words, which deriveKeyWords copies into state
@@ -43,8 +47,20 @@
         state[b] = mixB2 << 7 | mixB2 >>> -7;
     }
 
-    /** Derives eight words from eight key words and four nonce words. */
+    /** Derives eight words from eight key words and four nonce words using the default 20 rounds. */
     public static int[] deriveKeyWords(int[] key, int[] nonce) {
+        return ChaCha20Core.deriveKeyWords(key, nonce, ChaCha20Core.DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Derives eight words from eight key words and four nonce words, running roundCount rounds,
+     * which must be a positive even count such as 8, 12 or 20.
+     */
+    public static int[] deriveKeyWords(int[] key, int[] nonce, int roundCount) {
+        if (!ChaCha20Core.isValidRoundCount(roundCount)) {
+            Failures.invalidArgument("invalid round count");
+            return null;
+        }
         int[] x = new int[16];
         int[] constants = ChaCha20Core.SIGMA;
         // State layout: words 0 to 3 are constants, 4 to 11 the key, 12 to 15 the nonce, so key
@@ -55,7 +71,7 @@
         x[13] = nonce[1];
         x[14] = nonce[2];
         x[15] = nonce[3];
-        ChaCha20Core.rounds(x);
+        ChaCha20Core.rounds(x, roundCount);
         // No feed-forward addition follows the rounds; the output is permuted words 0 to 3 and 12
         // to 15, moved next to each other before truncating to eight.
         x[4] = x[12];
@@ -67,7 +83,19 @@
 
     /** Ten double rounds: a column round followed by a diagonal round. */
     public static void rounds(int[] block) {
-        for (int i = 0; i < 10; ++i) {
+        ChaCha20Core.rounds(block, ChaCha20Core.DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs roundCount rounds as roundCount / 2 double rounds, each a column round followed by a
+     * diagonal round. The count must be positive and even, since rounds come in pairs.
+     */
+    public static void rounds(int[] block, int roundCount) {
+        if (!ChaCha20Core.isValidRoundCount(roundCount)) {
+            Failures.invalidArgument("invalid round count");
+            return;
+        }
+        for (int i = 0; i < roundCount; i += 2) {
             ChaCha20Core.quarterRound(0, 4, 8, 12, block);
             ChaCha20Core.quarterRound(1, 5, 9, 13, block);
             ChaCha20Core.quarterRound(2, 6, 10, 14, block);
@@ -79,8 +107,19 @@
         }
     }
 
+    private static boolean isValidRoundCount(int roundCount) {
+        return roundCount > 0 && (roundCount & 1) == 0;
+    }
+
     public static byte[] streamBlock(byte[] key, byte[] nonce) {
-        int[] state = ChaCha20Core.deriveKeyWords(ChaCha20Core.toIntArray(key), ChaCha20Core.toIntArray(nonce));
+        return ChaCha20Core.streamBlock(key, nonce, ChaCha20Core.DEFAULT_ROUNDS);
+    }
+
+    /** Like streamBlock(key, nonce), but runs the given positive even number of rounds. */
+    public static byte[] streamBlock(byte[] key, byte[] nonce, int roundCount) {
+        int[] state =
+            ChaCha20Core.deriveKeyWords(
+                ChaCha20Core.toIntArray(key), ChaCha20Core.toIntArray(nonce), roundCount);
         ByteBuffer buffer =
             ByteBuffer.allocate(state.length << 2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.asIntBuffer().put(state);
